Pivot table property editors can only be requested through a separate creation call for each editor, and those calls do not all take the same arguments. A caller that learns at run time which pivot table property is being edited has to carry its own mapping from property to call, including which ones want the screen, a property descriptor name or both. We want one way to ask the designer adapter for any pivot table editor by saying which one is needed. Existing calls and existing adapter implementations must keep working unchanged.

The adapter hands out pivot table editors through one factory method per editor. The comment above that group says how they differ: most need only the screen, the inclusions and properties-list variants also take a property descriptor name, and the function editor takes only that name. So there are three call shapes within one family, and nothing in the interface lets a caller say "give me this pivot table editor" with the choice held in a value.

That is fine when the editor is known as the code is written. It is awkward when the choice is data, for instance when a property sheet walks over pivot table properties and needs the matching handler for each. Such a caller has to write its own branch over the whole family and repeat the knowledge of which argument goes where. That knowledge belongs next to the factory methods, because this is where the argument differences are decided and documented.

I add a nested enum, PivotTableEditorKind, with one constant per pivot table editor, and a method createPivotTableEditor that takes a kind, the screen and the property descriptor name. It switches on the kind and forwards to the matching factory method with only the arguments that method declares. The enum constants are grouped by argument shape, so the order itself shows which kinds use what.

The new method has to be a default method. The adapter is implemented by UiDesignerAdapterImpl classes in other modules, and a further abstract method would stop them compiling until each one wrote the same dispatch. The interface already has a static method with a body, so the language level allows default methods too. Since the body only calls the abstract factory methods, each implementation keeps full control over which editor is really built, and the signatures existing callers use are not touched.

I consider keying the lookup on a plain string such as the property name, which would spare callers a conversion. I reject it because the interface would then have to know the spelling of the pivot table properties, and a typo would only show up at run time. Putting a creation function into each enum constant would also work, but a switch beside the factory methods is easier to follow and keeps the enum a simple list of names. The price is that a new pivot table editor needs both a constant and a case, so I say so in the comment above the group.

Two examples show the effect. For the renderer options of a screen, a caller today must itself pick createPivotTableRendererOptionsEditor(screen); with the new method it passes RENDERER_OPTIONS, the screen and null, and the same factory method is called with the same screen. For inclusions with the name "inclusions", today's call is createPivotTableInclusionsEditor(screen, "inclusions"); passing INCLUSIONS, the screen and "inclusions" forwards both values unchanged. For FUNCTION the name is forwarded and the screen is ignored.

On the edges, an argument a kind does not use is simply ignored, and the Javadoc says so, so null is acceptable there. I do not check that a needed argument is present: the value goes through as given, exactly as in a direct call, and how a missing name is treated stays up to the implementation. A kind without a case ends in an IllegalArgumentException that carries the kind, which is better than quietly returning null to a property sheet. With the present constants that branch is unreachable; it only guards against someone extending the enum and forgetting the switch.

A test should use a small stub implementation that records which factory method is called and with what, then loop over PivotTableEditorKind.values() and check that each constant reaches its own method exactly once. AGGREGATION and AGGREGATIONS deserve explicit attention, as do PROPERTIES and PROPERTIES_LIST, because their names are close enough to swap by mistake. The loop also catches a constant added without a case. The implementations should need no change, though a build of the modules that contain them is still worth doing.

@@ -2,6 +2,7 @@
  * Project-level service that creates the property editors of the screen designer, each returned as
  * an ObjectPropertyHandler. Callers obtain the implementation through the static lookup and pass
  * in what a given editor needs, most often the edited component, the screen and a code navigator.
+ * Pivot table editors can also be requested by kind, see createPivotTableEditor.
  */
 package com.telsaria.studio.ui.sd.layout;
 
@@ -12,6 +13,16 @@
 import com.vaadin.ui.Component;
 
 public interface UiDesignerAdapter {
+
+    /**
+     * Pivot table editors that can be requested through createPivotTableEditor, grouped by what
+     * they need: the screen only, the screen and a property descriptor name, the name only.
+     */
+    enum PivotTableEditorKind {
+        AGGREGATION, AGGREGATIONS, COLUMNS, DERIVED_PROPERTIES, PROPERTIES, RENDERERS, RENDERER_OPTIONS, ROWS,
+        INCLUSIONS, PROPERTIES_LIST,
+        FUNCTION
+    }
 
     /**
      * Returns the implementation registered as a project service; being a static interface method,
@@ -64,6 +75,8 @@
     /**
      * Most pivot table editors need only the screen; the inclusions and properties-list variants
      * also take a property descriptor name, and the function editor takes only that name.
+     * An editor added to this group also needs a PivotTableEditorKind constant and a case in
+     * createPivotTableEditor.
      */
     ObjectPropertyHandler createPivotTableAggregationEditor(Screen screen);
 
@@ -87,6 +100,39 @@
 
     ObjectPropertyHandler createPivotTablePropertiesListEditor(Screen screen, String objPropDescrName);
 
+    /**
+     * Creates the pivot table editor of the given kind by calling the matching method above.
+     * An argument that the kind does not use is ignored and may be null.
+     */
+    default ObjectPropertyHandler createPivotTableEditor(PivotTableEditorKind kind, Screen screen, String objPropDescrName) {
+        switch (kind) {
+            case AGGREGATION:
+                return createPivotTableAggregationEditor(screen);
+            case AGGREGATIONS:
+                return createPivotTableAggregationsEditor(screen);
+            case COLUMNS:
+                return createPivotTableColumnsEditor(screen);
+            case DERIVED_PROPERTIES:
+                return createPivotTableDerivedPropertiesEditor(screen);
+            case PROPERTIES:
+                return createPivotTablePropertiesEditor(screen);
+            case RENDERERS:
+                return createPivotTableRenderersEditor(screen);
+            case RENDERER_OPTIONS:
+                return createPivotTableRendererOptionsEditor(screen);
+            case ROWS:
+                return createPivotTableRowsEditor(screen);
+            case INCLUSIONS:
+                return createPivotTableInclusionsEditor(screen, objPropDescrName);
+            case PROPERTIES_LIST:
+                return createPivotTablePropertiesListEditor(screen, objPropDescrName);
+            case FUNCTION:
+                return createPivotTableFunctionEditor(objPropDescrName);
+            default:
+                throw new IllegalArgumentException("Unknown pivot table editor kind: " + kind);
+        }
+    }
+
     ObjectPropertyHandler createResourceEditor(Screen screen);
 
     ObjectPropertyHandler createJpqlEditor(Component comp);
